The ice boss's update runs every frame but does collision work whose result is often thrown away. It tests player reach while no attack can start, and tests the body rectangle while a knocked-back player is ignored anyway. Skip that wasted work without changing behaviour.

Two tests in update are paid for on frames where they cannot matter. In the state 1 branch, the final else-if evaluates GameUtil.inPlayerReachXY(this.posX + 24, this.posY, this.facing, 16, 3) before it checks this.timer < 0. That branch is reached whenever the timer is outside 1 to 30, so a timer of 31 to 40, or exactly 0, pays for the reach test and then discards it. In the contact check at the bottom, GameUtil.playerInRect(this.posX - 30, this.posY - 40, 66, 40) runs first. The three comparisons against GameCanvas.player.state come after it. So a player in states 5 to 7, who is never affected, still costs a rectangle test on every frame of the knock-back.

The fix is to order each condition so the cheap integer tests short-circuit the helper call. In the state 1 branch, this.timer < 0 moves to the front. For the contact, I read GameCanvas.player.state once into an int and test 5 to 7 as a range before calling playerInRect. I use an int local rather than a local for the player object, because the player's type is not something this class names anywhere. The bounds must stay exact. The existing != 5, != 6, != 7 on an int is the same as playerState < 5 || playerState > 7. No state is newly knocked back, and none newly left alone.

The reorder only keeps behaviour if inPlayerReachXY and playerInRect are plain queries. That is probably so, since both return a boolean about positions, but it should be checked. The knock-back body still writes GameCanvas.player.state, invulnerableTime and frame exactly as before. The comment above the contact check gets a note on the test order.

Take a player in state 5 overlapping the boss. Today playerInRect runs and returns true, then the state test rejects it. Afterwards the state test rejects it first and playerInRect is never called. Take a boss in state 1 with timer 35. Today inPlayerReachXY is called and the timer check fails. Afterwards the timer check fails alone. With timer -1 and the player in reach, both versions roll randomInRange(2, 5). A test should pin down that knock-back still happens for a player in state 0 inside the rectangle. It should also check that the attack roll still needs both a negative timer and reach.

@@ -61,7 +61,9 @@
                     --this.posX;
                 } else if (this.timer > 15 && this.timer <= 30) {
                     ++this.posX;
-                } else if (GameUtil.inPlayerReachXY(this.posX + 24, this.posY, this.facing, 16, 3) && this.timer < 0) {
+                } else if (this.timer < 0 && GameUtil.inPlayerReachXY(this.posX + 24, this.posY, this.facing, 16, 3)) {
+                    // The timer test comes first so the reach check is skipped while timer is 31
+                    // to 40 or 0, when no attack can start anyway.
                     this.state = GameUtil.randomInRange(2, 5);
                     this.animTick = 0;
                 }
@@ -134,8 +136,9 @@
 
         // Touching the boss's body, 66 px wide from posX - 30 as draw places it, knocks the player
         // into state 5 with 50 updates of invulnerability. Players already in states 5 to 7 are
-        // left alone.
-        if (GameUtil.playerInRect(this.posX - 30, this.posY - 40, 66, 40) && GameCanvas.player.state != 5 && GameCanvas.player.state != 6 && GameCanvas.player.state != 7) {
+        // left alone, and that state test runs first so the rectangle test is skipped for them.
+        int playerState = GameCanvas.player.state;
+        if ((playerState < 5 || playerState > 7) && GameUtil.playerInRect(this.posX - 30, this.posY - 40, 66, 40)) {
             GameUtil.spawnParticles(Player3.posX - 24, Player3.posY - 48, 2);
             GameCanvas.player.state = 5;
             GameCanvas.player.invulnerableTime = 50;
